The reschedule screen's tests only cover one order of input: submit with nothing, then pick a date, then a time. Two things go unchecked. Nothing tests a time picked without any date. And the refusals only look at the toast, not whether the screen stays open or the server keeps its date. A screen that showed the right message but still sent the move, or closed anyway, would pass. The reschedule case should hold the screen and the server to the refusal at each step. A time-only submission should be covered as its own case.

Today `rescheduleNeedsADateAndATimeThenMovesTheSchedule` opens schedule 3's details from the preventive maintenance list and picks the reschedule menu item. It then submits three times. The first submit comes with nothing chosen, and only the latest toast is compared with the localized date message. The second comes after a date is picked. That one is checked against the time message, and the server's `schedule_date` is read back as "2026-12-18". The third comes after `onTimeSet(14, 30, 0)` and checks the stored date, `is_rescheduled` and that the screen finishes.

The weakness is that the refusals are checked only by their words. After the first submit nothing confirms that the screen is still open, or that the schedule on the server is untouched. After the second, the server is read, but nothing confirms the screen is still open. A validation path that toasts and then carries on, finishing the activity or sending a half-filled request, would still pass. The final `assertTrue(reschedule.isFinishing())` only means something if the earlier steps are known not to finish.

The other gap is the order of input. The file never submits with a time but no date. The date and time are validated separately, each with its own message, and a screen like this can check only the field the user touched last. Then a time alone might slip past the date check, or a missing date might be formatted into the request. The first submit, with both missing, reports the date. So the date is probably checked first. A time-only submission should therefore still give the date message and leave the server's "2026-12-18" in place.

I want both the sharper existing case and the new time-only case to start from the same screen. So the opening steps move into a private helper placed right after the reschedule tests. It opens schedule 3's details from `FromStart.preventiveMaintenance()`, clicks `menu_reschedule`, asserts the next activity is a `RescheduleActivity` and returns it cast. The existing test keeps its `instanceof` check this way, now inside the helper. I prefer this to copying the five opening lines into the new test. Another path, extending the existing test with a time-first pass, would need a fresh screen anyway, because the time would still be set when the date is picked afterwards.

In the existing test, the server's schedule object is now looked up at the start rather than after the second refusal. Then the first refusal can also assert `schedule_date` is "2026-12-18". Both refusals now assert `assertFalse(reschedule.isFinishing())`. That needs the static import of `assertFalse` next to the other JUnit asserts. The comments above both refusals change to say the screen stays open, so they keep matching what is checked. The later checks still read the same `JsonObject` instance, and the success path is unchanged. It still expects `String.format("%tF 14:30:00", day)`, `is_rescheduled` of 1 and a finishing screen.

The new case calls `onTimeSet(14, 30, 0)` directly, as the existing test does, and never opens the date picker. It submits and settles for 1 000 ms so any stray request would have time to reach the server. Then it expects three things. The toast should be the localized `ASSIST_PLEASE_SELECT_THE_RESCHEDULE_DATE`. The stored `schedule_date` should still be "2026-12-18". The screen should not be finishing.

With the current lines, the time-only input of 14 h 30 min 0 s is simply never exercised, so nothing asserts anything about it. With the new lines, the same input is expected to leave the server's "2026-12-18" unchanged. If the screen instead sent a date-less move, this would catch a stored value that is not "2026-12-18" or a finishing screen. For the existing flow, a date seven days ahead plus 14:30:00 still expects `%tF 14:30:00`. A date alone still expects "2026-12-18", now together with an open screen.

One edge to watch: `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and each test runs on a fresh Robolectric application. So the time-only case cannot pick up a toast from the other test. The schedule seed is reloaded per case by the server base class, probably, since every test here already relies on schedule 3 starting from "2026-12-18". Nothing else in the file uses the helper's name, and the other tests' opening lines stay as they are.

@@ -10,6 +10,7 @@
 package schedules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,15 @@
 
     @Test
     public void rescheduleNeedsADateAndATimeThenMovesTheSchedule() throws Exception {
-        ScheduleDetailsActivity details = FromStart.openListedSchedule(FromStart.preventiveMaintenance());
-        shadowOf(details).clickMenuItem(R.id.menu_reschedule);
-        Activity next = StartApp.next(details, 3_000);
-        assertTrue(String.valueOf(next), next instanceof RescheduleActivity);
-        RescheduleActivity reschedule = (RescheduleActivity) next;
-
-        // Submitting before any date is picked is refused with the date message.
+        RescheduleActivity reschedule = openReschedule();
+        JsonObject schedule = server.data().findById("schedules", 3);
+
+        // Submitting before any date is picked is refused with the date message, leaving the
+        // screen open and the server's schedule on the date it was seeded with.
         StartApp.click(reschedule, "btn_submit");
         assertEquals(AssistUtils.Companion.getLocalizedString(reschedule, "ASSIST_PLEASE_SELECT_THE_RESCHEDULE_DATE"), ShadowToast.getTextOfLatestToast());
+        assertFalse(reschedule.isFinishing());
+        assertEquals("2026-12-18", schedule.get("schedule_date").getAsString());
         // The date field's picker (today up to a year ahead): a day a week ahead tapped, then OK.
         StartApp.click(reschedule, "tv_reschedule_date");
         Calendar day = Calendar.getInstance();
@@ -93,10 +94,10 @@
         // The dialog's OK button commits the chosen date to the screen.
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
         StartApp.click(reschedule, "btn_submit");
-        // A date alone is still refused, now with the time message, and the server's schedule
-        // keeps the date it was seeded with.
+        // A date alone is still refused, now with the time message; the screen stays open and the
+        // server's schedule keeps the date it was seeded with.
         assertEquals(AssistUtils.Companion.getLocalizedString(reschedule, "ASSIST_PLEASE_SELECT_THE_RESCHEDULE_TIME"), ShadowToast.getTextOfLatestToast());
-        JsonObject schedule = server.data().findById("schedules", 3);
+        assertFalse(reschedule.isFinishing());
         assertEquals("2026-12-18", schedule.get("schedule_date").getAsString());
 
         // Calls the time picker's callback directly with 14 h 30 min 0 s.
@@ -110,6 +111,30 @@
         // finishes.
         assertEquals(1, schedule.get("is_rescheduled").getAsInt());
         assertTrue(reschedule.isFinishing());
+    }
+
+    @Test
+    public void aTimeAloneIsRefusedWithTheDateMessage() throws Exception {
+        RescheduleActivity reschedule = openReschedule();
+        JsonObject schedule = server.data().findById("schedules", 3);
+        // Only the time picker's callback is used; the date field's picker is never opened.
+        reschedule.onTimeSet(14, 30, 0);
+        StartApp.click(reschedule, "btn_submit");
+        StartApp.settle(1_000);
+        // The missing date is still what is reported, nothing reaches the server and the screen
+        // stays open for a date to be picked.
+        assertEquals(AssistUtils.Companion.getLocalizedString(reschedule, "ASSIST_PLEASE_SELECT_THE_RESCHEDULE_DATE"), ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-12-18", schedule.get("schedule_date").getAsString());
+        assertFalse(reschedule.isFinishing());
+    }
+
+    /** Schedule 3's reschedule screen, opened from its details' menu as the admin reaches it. */
+    private RescheduleActivity openReschedule() throws Exception {
+        ScheduleDetailsActivity details = FromStart.openListedSchedule(FromStart.preventiveMaintenance());
+        shadowOf(details).clickMenuItem(R.id.menu_reschedule);
+        Activity next = StartApp.next(details, 3_000);
+        assertTrue(String.valueOf(next), next instanceof RescheduleActivity);
+        return (RescheduleActivity) next;
     }
 
     @Test
